Field rendering spells out the same bitmask comparison against `modifiers` four times, once for each keyword it checks. That makes the keyword logic noisy to read and easy to get subtly wrong when another modifier is added. It should read as plain "does this field have modifier X" checks, with identical output.

In `toString(Collection<String> imports)`, every keyword decision repeats the expression `(modifiers & Modifier.X) == Modifier.X`, once each for PUBLIC, PRIVATE, STATIC and FINAL. The flag name appears twice per check, so the four checks have eight chances for a typo. A mismatched pair, such as masking with STATIC but comparing with FINAL, would compile without complaint and quietly drop a keyword. The repetition also buries the part of the block that matters: PUBLIC wins over PRIVATE, and anything with neither bit becomes protected.

I want one small private predicate, `hasModifier(int modifier)`, that performs the masked comparison against the field's own `modifiers`. The four conditions then become calls to it. Another option is to pull the whole keyword block into a method that returns the prefix string. That would move the explanatory comment away from the `str` building and split the render into two places for little gain. The if/else chain is already clear once the conditions are short. I keep the predicate private rather than protected. A subclass probably declares its own helpers, and a private method cannot clash with any of them. The subclass keeps calling `getModifiers()` as it does now.

The predicate keeps the `(modifiers & m) == m` form instead of `!= 0`, so it means the same thing even if someone passes a combined mask. The order of the checks stays the same, so precedence is unchanged. The comment about missing package-private output is still true and stays where it is.

Output must not change. With `setModifiers(Modifier.STATIC)`, the old code renders "protected static " before the type, and the new code does too, because neither PUBLIC nor PRIVATE is set. With `Modifier.PUBLIC | Modifier.FINAL`, both versions give "public final ". The default PRIVATE gives "private ". A test should pin these three prefixes, plus the PUBLIC|PRIVATE case, which must still render "public ".

@@ -48,6 +48,13 @@
         return modifiers;
     }
 
+    /**
+     * Whether every bit of the given java.lang.reflect.Modifier flag is set on this field.
+     */
+    private boolean hasModifier(int modifier) {
+        return (modifiers & modifier) == modifier;
+    }
+
     public JField setModifiers(int modifiers) {
         this.modifiers = modifiers;
         return this;
@@ -88,17 +95,17 @@
         // PUBLIC is checked before PRIVATE, and anything with neither bit renders as protected, so
         // there is no package-private output. For example, setModifiers(Modifier.STATIC) yields
         // "protected static".
-        if ((modifiers & Modifier.PUBLIC) == Modifier.PUBLIC) {
+        if (hasModifier(Modifier.PUBLIC)) {
             str.append("public ");
-        } else if ((modifiers & Modifier.PRIVATE) == Modifier.PRIVATE) {
+        } else if (hasModifier(Modifier.PRIVATE)) {
             str.append("private ");
         } else {
             str.append("protected ");
         }
-        if ((modifiers & Modifier.STATIC) == Modifier.STATIC) {
+        if (hasModifier(Modifier.STATIC)) {
             str.append("static ");
         }
-        if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
+        if (hasModifier(Modifier.FINAL)) {
             str.append("final ");
         }
         str.append(type.toString(imports));
